A long comment in a threesome row goes back to its collapsed form every time the row is bound again, even if the reader has already opened it with the read-more control. Someone who scrolls away and returns has to find and open the same comment again. Let the code that creates these rows choose to have opened comments remembered, for both the parent comment and the reply. A remembered comment should then appear open in whichever row shows it next, without collapsing first. Code that does not ask for this must see exactly today's behaviour.

Both comment sections end the same way today. After the markdown text is set, setParentComment posts initParentCommentReadMore and setComment posts initCommentReadMore. The posted check compares lineCount with RECENT_NOTIFICATION_COLLAPSED_TEXT_LINES and caps maxLines when the body is longer. Nothing in that path asks whether the reader has already opened this comment.

The cause is that expansion exists only as view state. expandParentComment sets maxLines to Int.MAX_VALUE and hides the shadow and the read-more text, and expandComment does the same for the reply. Neither function records which comment was opened. The comment in expandParentComment even says that the body stays expanded only until the next bind runs the posted check again.

A boolean in the holder would not solve this. A holder is recycled and shows different items over time, so the flag would describe the row and not the comment. It would also be lost when another holder is bound to the same item. The state has to live outside the holder and be keyed by something that identifies the comment. The permalinks suit this, because the item already carries parentCommentPermalink and commentPermalink for its click events.

I therefore let the creator of the holder pass in a mutable set of permalinks, which every holder from that creator can share. A set inside the companion object would need no new parameter, but it would live as long as the process and would mix the state of unrelated lists. With a set that is passed in, the owner decides how long the memory lasts and can clear it whenever that makes sense.

The parameter is nullable and defaults to null, on the constructor as well as on create. RecentNotificationsAdapter calls create with parent and recentNotificationEvents only, so that call still compiles and gets a holder that remembers nothing. With null, isExpanded is always false, the check is posted as before, and the add call in the expand functions is skipped. The adapter has to pass a set of its own before readers notice a difference, and that is a separate step.

Take a limit of 4, the figure used in the existing comment, and a reply laid out in 7 lines. The reader opens it, the row is recycled, and the item is bound again. Under the present lines the posted check finds that 7 is greater than 4, so maxLines becomes 4 and the controls return. With a shared set that holds the reply's permalink, setComment calls expandComment instead: maxLines is Int.MAX_VALUE, both controls are GONE, and all 7 lines are shown.

A 7-line reply that the reader has not opened is absent from the set, so its check is posted and it is capped at 4 exactly as now. The same goes for a holder that showed a remembered comment and is then bound to a different, unopened one. Its maxLines is still Int.MAX_VALUE at that moment, but the posted check puts the cap back, just as it does today after a manual expansion.

Timing matters for the remembered case. The check is posted because lineCount means nothing before layout, but a comment that is known to be open needs no line count. I can lift the cap during bind, so the row is measured at full height from the start. If I made this decision only inside the posted check, the body could be laid out under an old cap first and then grow, which would look like a jump during scrolling.

There is one trap in doing it early. A check posted by an earlier bind may still be waiting when the holder is bound again, for example if the view was not attached to a window in between. That check reads the notification field when it runs, so it would see the newly bound, remembered comment and collapse it. For this reason both init functions also ask isExpanded first and return if the comment is remembered. With a null set this guard never triggers.

I record the permalink in expandParentComment and expandComment themselves, so the read-more control and the bind path share one way of opening a body. When bind restores a remembered comment, the permalink is added again, which has no effect on a set. Both functions read the notification field, and bind stores the item before it fills the sections, so the key always belongs to the comment on screen.

Parent comments and replies share one set on purpose. Two replies to the same parent probably give two rows with the same parentCommentPermalink, and opening that parent in one row means that the other row shows it open at its next bind. I think this is right, since it is the same text and the reader has already asked for all of it. A row that is already on screen does not change until it is bound again, because a holder knows nothing about its neighbours. Two comments in one row have their own permalinks, so opening the reply leaves the parent collapsed.

A test should create two holders with one shared set, open a long reply in the first, bind the same item to the second, and expect maxLines to be Int.MAX_VALUE with both controls GONE, before and after pending posts have run. The same steps are needed for the parent comment. Another case should bind an unopened item first and a remembered one straight afterwards, so that the leftover check is covered. A last case should create holders without a set and confirm that a long body collapses again on rebinding. The header comment and the comment in expandParentComment also need new wording, since a rebind no longer always collapses the body.

@@ -4,8 +4,9 @@
  * read the lateinit notification field only when tapped, so after the holder is recycled they
  * follow whichever item was bound last. bind stores the item and then fills the three sections in
  * turn. Each comment body is rendered as markdown, and a check posted to run after layout
- * collapses long bodies behind a read-more control, which expands them when tapped. Holders are
- * built through the companion create.
+ * collapses long bodies behind a read-more control, which expands them when tapped. The creator can
+ * pass a set that keeps the permalinks of expanded comments, and a comment found there is bound
+ * already expanded, whichever holder shows it. Holders are built through the companion create.
  */
 package com.dalvato.notifyforreddit.ui.recentnotifications.viewholder
 
@@ -24,7 +25,13 @@
 
 class RecentNotificationThreesomeViewHolder(
     private val binding: ViewHolderRecentNotificationThreesomeBinding,
-    private val recentNotificationEvents: RecentNotificationEvents
+    private val recentNotificationEvents: RecentNotificationEvents,
+    /**
+     * Permalinks of the comments the reader has expanded, or null to remember nothing. Holders
+     * have to share one set for a comment to stay expanded when another holder shows it. The set
+     * belongs to the caller, who may clear it at any time. Rows follow at their next bind.
+     */
+    private val expandedComments: MutableSet<String>? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -123,12 +130,24 @@
             onLinkResolver
         )
 
-        // lineCount is only meaningful once the new text has been laid out, so the read-more check
-        // is posted to run after layout instead of running immediately.
-        binding.parentCommentBodyTextView.post { initParentCommentReadMore() }
+        if (isExpanded(notification.parentCommentPermalink)) {
+            // A remembered comment needs no line count, so it is expanded before layout and the
+            // row is measured at its full height from the start.
+            expandParentComment()
+        } else {
+            // lineCount is only meaningful once the new text has been laid out, so the read-more
+            // check is posted to run after layout instead of running immediately.
+            binding.parentCommentBodyTextView.post { initParentCommentReadMore() }
+        }
     }
 
     private fun initParentCommentReadMore() {
+        // A check posted by an earlier bind may run only after a remembered comment has been
+        // bound, and must not collapse it.
+        if (isExpanded(notification.parentCommentPermalink)) {
+            return
+        }
+
         // With a limit of 4, for example, a body laid out in 7 lines is capped at 4 and shows the
         // shadow and read-more text, while a 3-line body hides both. The else branch also clears
         // controls left visible by a previously bound item.
@@ -162,10 +181,21 @@
         // container.
         binding.commentBodyTextView.displayMarkdown(notification.commentBody, onLinkResolver)
 
-        binding.commentBodyTextView.post { initCommentReadMore() }
+        // Same order as for the parent comment: a remembered reply is expanded before layout, any
+        // other reply is checked after it.
+        if (isExpanded(notification.commentPermalink)) {
+            expandComment()
+        } else {
+            binding.commentBodyTextView.post { initCommentReadMore() }
+        }
     }
 
     private fun initCommentReadMore() {
+        // A check left over from an earlier bind must not collapse a remembered reply.
+        if (isExpanded(notification.commentPermalink)) {
+            return
+        }
+
         // Same collapse rule as the parent comment, applied to the reply body.
         if (binding.commentBodyTextView.lineCount > RECENT_NOTIFICATION_COLLAPSED_TEXT_LINES) {
             binding.commentBodyTextView.maxLines = RECENT_NOTIFICATION_COLLAPSED_TEXT_LINES
@@ -177,15 +207,27 @@
         }
     }
 
+    /**
+     * Always false when no set was passed, so every long body is then collapsed on each bind.
+     */
+    private fun isExpanded(permalink: String): Boolean =
+        expandedComments != null && permalink in expandedComments
+
     private fun expandParentComment() {
+        // Adding a permalink that is already in the set has no effect, so bind can call this too.
+        expandedComments?.add(notification.parentCommentPermalink)
+
         // Int.MAX_VALUE lifts the line cap. The controls are hidden, so the body stays expanded
-        // until the next bind runs the posted check again.
+        // until a later bind posts the check again, which it does only for comments that are not
+        // remembered.
         binding.parentCommentBodyTextView.maxLines = Int.MAX_VALUE
         binding.parentCommentReadMoreShadow.visibility = View.GONE
         binding.parentCommentReadMoreTextView.visibility = View.GONE
     }
 
     private fun expandComment() {
+        expandedComments?.add(notification.commentPermalink)
+
         binding.commentBodyTextView.maxLines = Int.MAX_VALUE
         binding.commentReadMoreShadow.visibility = View.GONE
         binding.commentReadMoreTextView.visibility = View.GONE
@@ -194,11 +236,13 @@
     companion object {
         /**
          * The row is inflated with attachToRoot false because RecyclerView adds the item view to
-         * the parent itself.
+         * the parent itself. Pass the same expandedComments set for every row of a list to keep
+         * expanded comments open when their rows are bound again.
          */
         fun create(
             parent: ViewGroup,
-            recentNotificationEvents: RecentNotificationEvents
+            recentNotificationEvents: RecentNotificationEvents,
+            expandedComments: MutableSet<String>? = null
         ): RecentNotificationThreesomeViewHolder =
             RecentNotificationThreesomeViewHolder(
                 ViewHolderRecentNotificationThreesomeBinding.bind(
@@ -209,7 +253,8 @@
                             false
                         )
                 ),
-                recentNotificationEvents
+                recentNotificationEvents,
+                expandedComments
             )
     }
 
